A contact's page runs its mail search once, when it is created, and never again. If I open one of the mails, delete or move it, and come back, the page still lists it. Opening a newer contact page also takes over the shared list slot that mail detail paging relies on, so after coming back to the older page, tapping a row can page through the other contact's mails. The page should show current mails whenever it comes back to the front, keep the reader's place in the list, and always own the list that its taps hand on.

Today all the work happens in onCreate. It reads the name, the address and the parcelable list context from the intent. It fills in the avatar, name and address views. It builds a ContactRelationMailAdapter from SeedMailContentProvider.getInstance().searchMail(this, listContext, email) and puts that adapter into MailListFragmentTest.adapterMaps under ADAPTER_KEY, which is -10. Then it sets the adapter on the list. The email and listContext values are locals, so once onCreate returns nothing can run the search again. The activity has no lifecycle hooks besides onCreate.

That leaves two gaps. The first is staleness. A tap sends the row's record id, its position and ADAPTER_KEY to MailDetailActivity2. Whatever the user does there, such as deleting a mail, moving it or marking it, the contact page still shows the rows it fetched at creation. The second gap is the shared key. The comment in onCreate already says that registering replaces any adapter stored earlier under the same key, so the newest contact page wins. That works for the page in front. It fails for an older page further down the back stack, if a newer contact page can be opened on top of it, which is probably possible from a mail's sender. Once the user returns to the older page, the map still holds the newer page's adapter.

Here is an example. Page A is for one address, and its first row is some mail. From a mail the user opens page B for a second address, and B stores its adapter under -10. The user presses back to A and taps row 0. With the present lines, A passes the record id of its own row 0, position 0 and key -10. The detail screen then finds B's adapter under that key, so paging starts at B's row 0 and moves through B's mails.

The fix I want is to reload whenever the page returns to the front. onRestart is the hook for this. It runs only when a stopped activity comes back, never on first creation, so the first search is not done twice. A fresh or recreated activity still goes through onCreate. I move the search, the registration and the setAdapter call into one private method, loadMails. onCreate calls it once, and onRestart calls it each time the page comes back. Because every load registers again, the page in front always owns ADAPTER_KEY. I reword the comment to say so, since "the newest contact page wins" stops being the whole story.

To make that possible, the address, the list context and the ListView become fields: mEmail, mListContext and mList. The name stays a local because only the views use it, and those are filled once. Passing the values around as parameters would work too. But onRestart has no access to the intent values except by reading the intent again, and fields keep that in one place.

I considered asking the existing adapter to swap its data instead of building a new one. I don't know whether ContactRelationMailAdapter offers any such method, and the file only ever uses its constructor and getItem. Building a new adapter and calling setAdapter uses only calls the file already makes. It also puts a fresh object into adapterMaps, which is exactly what the detail screen should find. The search runs on the main thread just as it does in onCreate today, so this adds no new threading concern.

Replacing the adapter resets the ListView to the top, which would be annoying after every return from a mail. So loadMails records mList.getFirstVisiblePosition() and the top of mList.getChildAt(0) before it swaps, and restores them afterwards with setSelectionFromTop. On the very first load the list has no children, so the child is null and nothing is restored. The list simply starts at the top as it does now. If the list has shrunk enough that the saved position is at or past mAdapter.getCount(), I skip restoring and leave the list at the top rather than aim at a row that no longer exists.

Here is a second worked case. Suppose the list shows 9 mails and the first visible row is position 2, scrolled so its top sits at -15. The user opens that mail and deletes it. With the present lines the page still shows 9 rows, including the deleted one, and tapping it again sends its stale record id. With the new lines onRestart searches again and gets 8 rows. Position 2 is below 8, so the list is put back at position 2 with the same -15 offset, and the deleted mail is gone.

Nothing changes for callers. startPeopleDetailActivity2 keeps its signature and its extras. MailContactsFragment2 still passes a context, the view context, the name, the first email and the contact id. The Robolectric test builds the activity from an intent with setup(), which runs onCreate but not onRestart, so it still sees one search and one registered adapter. onItemClick still reads mAdapter, which now always points at the latest adapter, and still passes ADAPTER_KEY. The up button behaviour is untouched. I also add a line to the class Javadoc noting the reload.

A test should pin down three things. Stopping and restarting the activity should register a new adapter instance under -10. After a second contact page has been created and the first one restarted, the map should hold the first page's adapter again. And the first visible position should survive a restart when the rows are still there.

@@ -25,12 +25,18 @@
 import com.zenlefen.email.MessageListContext;
 
 /**
- * A contact's page: avatar, name, address and the mails exchanged with the address.
+ * A contact's page: avatar, name, address and the mails exchanged with the address. The mails are
+ * searched again each time the page comes back to the front.
  */
 public class PeopleDetailActivity2 extends Activity implements AdapterView.OnItemClickListener {
 	/** The key of this page's mails in MailListFragmentTest.adapterMaps (search uses -9). */
 	private static final long ADAPTER_KEY = -10L;
 	private ContactRelationMailAdapter mAdapter;
+	/** The contact's address, used as the search text each time the list is loaded. */
+	private String mEmail;
+	/** The list context from the intent, handed to every search. */
+	private MessageListContext mListContext;
+	private ListView mList;
 
 	/**
 	 * Everything the page shows travels as intent extras; the list context is put as a parcelable.
@@ -50,23 +56,48 @@
 		setContentView(R.layout.people_detail);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		String name = getIntent().getStringExtra("name");
-		String email = getIntent().getStringExtra("email");
+		mEmail = getIntent().getStringExtra("email");
 		// Read back under the same "viewContext" key that startPeopleDetailActivity2 used.
-		MessageListContext listContext = getIntent().getParcelableExtra("viewContext");
+		mListContext = getIntent().getParcelableExtra("viewContext");
 		getActionBar().setTitle(name);
-		ImageLoader.getInstance(this).DisplayImageSeed(name, email, (ImageView) findViewById(R.id.people_avatar), true);
+		ImageLoader.getInstance(this).DisplayImageSeed(name, mEmail, (ImageView) findViewById(R.id.people_avatar), true);
 		((TextView) findViewById(R.id.people_name)).setText(name);
-		((TextView) findViewById(R.id.people_address)).setText(email);
+		((TextView) findViewById(R.id.people_address)).setText(mEmail);
+		mList = (ListView) findViewById(R.id.people_mail_list);
+		mList.setOnItemClickListener(this);
+		loadMails();
+	}
+
+	/**
+	 * Coming back from a mail or from another contact's page, search again so that mails deleted,
+	 * moved or received meanwhile show up, and take ADAPTER_KEY back from any newer contact page.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMails();
+	}
+
+	/**
+	 * Searches the provider for the contact's address, registers the result in
+	 * MailListFragmentTest.adapterMaps under ADAPTER_KEY and shows it, keeping the scroll position
+	 * of any list shown before.
+	 */
+	private void loadMails() {
+		int firstPosition = mList.getFirstVisiblePosition();
+		View firstChild = mList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		// The rows come from SeedMailContentProvider.searchMail with the contact's address as the
 		// search text.
 		mAdapter = new ContactRelationMailAdapter(this,
-				SeedMailContentProvider.getInstance().searchMail(this, listContext, email));
-		// Registering replaces any adapter stored earlier under the same key, so the newest
-		// contact page wins.
+				SeedMailContentProvider.getInstance().searchMail(this, mListContext, mEmail));
+		// Registering replaces any adapter stored earlier under the same key; every load registers
+		// again, so the contact page in front always owns the key.
 		MailListFragmentTest.adapterMaps.put(ADAPTER_KEY, mAdapter);
-		ListView list = (ListView) findViewById(R.id.people_mail_list);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(this);
+		mList.setAdapter(mAdapter);
+		if (firstChild != null && firstPosition < mAdapter.getCount()) {
+			mList.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	@Override
